The hot-game shortcut list always shows at most ten entries, because that limit is written directly into the adapter. A screen that wants fewer shortcuts (say eight, in two rows of four), or that wants to show every entry it receives, cannot reuse this adapter without copying it. Callers should be able to choose the row cap when they create the adapter and change it later, with zero or less meaning "show everything". Existing callers that pass no cap must still see at most ten rows, numbered and reported exactly as today.

Today the adapter decides how many rows the RecyclerView sees in `getItemCount`, which returns `mData.size()` when the list holds ten or fewer items and the literal `10` otherwise. The number ten appears nowhere else as a named value. The file header describes the view as "at most ten rows", and the `setNumberedItems` javadoc walks through a 14-item list where only the first 10 are shown. The limit is a fixed property of the class, not of any particular use of it.

That is the gap. The adapter's job is generic: bind an `ItemBean` to a title and a rounded 53 dp icon, and report clicks with the bean's 1-based position. Nothing in `convert` or the click handling depends on there being ten rows. Only the cap ties the class to one layout. A section with a different grid, or one that should list every game the server sends, would need its own copy of the class that differs in a single number.

I want the cap to be a per-instance value. Its default stays ten, and callers can set it at construction time or afterwards. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default constant. The `HotGameEntranceViewHolder` builds the adapter with `new HotGameEntranceAdapter(new ArrayList<>())` and then calls `setNumberedItems(bean.getAttrs())`, so it keeps getting exactly ten rows at most. A setter covers screens that only learn the desired count after the adapter exists, for example from the same server payload that carries the items. A getter goes with it so callers can read the cap back.

For values of zero or below, I choose "no cap" rather than "show nothing". An adapter that deliberately shows zero rows makes little sense when the host could simply hide the view. Meanwhile "show all" is a real need and otherwise has no clean expression short of passing `Integer.MAX_VALUE`. Treating non-positive values as unlimited also means a missing or zero value from some config source degrades to showing the full list instead of an empty strip.

One alternative the code suggests is to cap the list in `setNumberedItems` by passing only a sublist to `setNewData`. I am not doing that. The javadoc there says every bean is numbered, all 14 in its example, and the full list is handed to the base adapter. Trimming the data would change what `mData` holds, and so what `getData` and anything relying on it see. Keeping the cap in `getItemCount` preserves the current split, where the data is complete and only the displayed count is limited. Changing the cap later is then just a matter of re-counting.

The setter calls `notifyDataSetChanged` so the RecyclerView picks up the new count immediately. It returns early when the value does not change, which avoids a pointless full rebind. A finer-grained notify with insert or remove ranges is possible, but working out those ranges against a base adapter whose header and footer handling I would rather not touch is more risk than a small shortcut strip warrants.

The field is assigned in the two-argument constructor after `super(...)` returns. Java initialises the field to zero before that, and zero would mean "no cap". So if the base constructor ever called `getItemCount`, it would briefly see the uncapped size. Base quick-adapter constructors probably only store the layout id and the data list, so this should be harmless, but it is worth keeping in mind. Either way, the first real layout pass happens after construction, when the field already holds the chosen value.

A few worked cases. With the default cap and 14 items, the new `getItemCount` computes size 14, sees that 14 is greater than 10, and returns 10, the same as today. With 6 items and the default cap it returns 6, also unchanged. With a cap of 8 and 14 items it returns 8, where the current lines would return 10. With a cap of 0 and 14 items it returns 14, where the current lines would return 10. With a cap of 8 and 5 items it returns 5. In every case the beans are still numbered 1 through N by `setNumberedItems`, so the position sent to `ClickTracker.sendPage` for a visible row is unchanged. Only the number of rows that can be tapped differs.

The comments that mention ten need updating so they stay true. The file header should say the list shows at most ten rows by default, and that callers may set another cap or none. The `setNumberedItems` javadoc example should say that `getItemCount` shows the first rows up to the cap, ten by default. The inline comment in `getItemCount` should describe the configurable cap and the "zero or below shows everything" rule.

Nothing else in the file changes. Title binding, the gray placeholder background, image loading, the debouncer check, URL opening and the click report stay as they are. The report still uses `"home_hotgame"` and the bean's stored position. No stored format or tracking parameter is touched.

A test should pin down `getItemCount` for the boundary cases. Default cap with 10, 11 and 14 items should give 10, 10 and 10. Cap 8 with 7, 8 and 9 items should give 7, 8 and 8. Cap 0 and cap -1 with 14 items should both give 14. It should also check that after calling the setter with a new value the count reflects it, and that calling the setter with the current value leaves the count alone. A final case should confirm that `setNumberedItems` still assigns positions 1 to N to every bean regardless of the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-game shortcuts from a single item layout, at most ten rows. setNumberedItems stamps
+ * Shows hot-game shortcuts from a single item layout, at most ten rows by default; callers may pick
+ * another cap, or none, when creating the adapter or later on. setNumberedItems stamps
  * each ItemBean with a 1-based position before handing the list to the base adapter, and that
  * number is later reported on click. convert sets the title, puts a rounded gray background behind
  * the icon, and loads the image at 53 dp square with 10 dp corners, removing the background once
@@ -31,13 +32,32 @@
 
 public class HotGameEntranceAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Row cap used when no other limit is given. Matches the number of shortcuts the home page
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Upper bound on the rows returned by getItemCount. Zero or a negative value lifts the cap.
+     */
+    private int maxItemCount;
+
     public HotGameEntranceAdapter(@Nullable List<ItemBean> data) {
+        this(data, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount most rows to show; zero or below shows every item
+     */
+    public HotGameEntranceAdapter(@Nullable List<ItemBean> data, int maxItemCount) {
         super(R.layout.home_page_hot_entrance_item_view, data);
+        this.maxItemCount = maxItemCount;
     }
 
     /**
      * Mutates the beans it is given. With 14 items, positions 1 to 14 are set, but getItemCount
-     * shows only the first 10.
+     * shows only the first rows up to the cap, which is 10 by default.
      */
     public void setNumberedItems(@Nullable List<ItemBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -47,10 +67,30 @@
         setNewData(data);
     }
 
+    /**
+     * Changes the row cap and redraws the list. Zero or a negative value shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at 10. Smaller lists show all their items.
-        return mData.size() <= 10 ? mData.size() : 10;
+        // Caps the row count at maxItemCount. Smaller lists, or a cap of zero or below, show all
+        // their items.
+        int size = mData.size();
+        if (maxItemCount <= 0 || size <= maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     @Override
